The attacher can hook a view holder into a ComposeRootView owner, but nothing undoes that. Attach puts the holder into both handler maps, adds it as a child of the handler view and marks it important for accessibility. When the node leaves the owner, the maps still point at the old pair and the handler still holds the view. A fourth phase should reverse the attach. It must not clear a registration that a newer holder has since taken over. The kind numbers also need readable names, because a bare 3 among 0, 1 and the default is easy to get wrong.

Today the switch on `kind` has three branches. Kind 0 takes a `ComposeViewOwner`. When that owner is a `ComposeRootView`, it registers the holder in the handler's `getHolderToLayoutNode()` and `getLayoutNodeToHolder()` maps, adds the holder as a child of the handler and sets accessibility importance to 1. Kind 1 only relayouts. Every other kind goes to `default`, which casts the input to `CoordinateSpace`, relayouts and may redispatch insets. Nothing ever undoes what kind 0 does. The class is the natural home for the reverse step, because it already holds exactly the pair (`holder`, `layoutNode`) that attach registered.

I want a detach phase that mirrors attach. It takes the same kind of input, a `ComposeViewOwner`, and uses the same `instanceof ComposeRootView` test. An owner of any other type made no registrations during attach, so there is nothing to undo and detach does nothing for it. The phase removes the holder-to-node entry and takes the holder out of the handler view. It removes the node-to-holder entry and sets accessibility importance back to 0, the automatic setting.

The one subtle point is stale pairs. A layout node may already have been attached to a fresh holder before the old holder's detach runs. If detach blindly removed `getLayoutNodeToHolder()` for `layoutNode`, it would wipe the newer holder's registration. So each map entry is removed only when it still points at this attacher's counterpart. The holder is removed from the handler only when its parent really is that handler. For example, suppose node N is registered to holder B and the attacher for holder A and node N runs detach. Then `getLayoutNodeToHolder().get(N)` is B, which is not A, so that entry stays. `getHolderToLayoutNode().get(A)`, if it is still N, is removed. Reference equality is enough here, and it compiles. Attach calls `put(holder, layoutNode)` and `put(layoutNode, holder)`, so the value types are supertypes of the two field types.

I considered a general teardown that also clears the holder's own state, meaning the wrapped view, the stored `location` and `size`. Attach only adds the wrapped view when `holder.getView().getParent() != holder`. Leaving the wrapped view in place is therefore harmless, and a later attach simply finds it already there. I keep detach strictly to the owner-side registrations that attach created. The accessibility delegate that attach installs is probably replaced on the next attach. I do not pass a null delegate through `ViewInsetsHelper.applyAccessibilityDelegate`, because I do not know that it accepts null.

For the kind number I take 3, the next free value. That changes what kind 3 does. Until now it fell into `default` and cast its input to `CoordinateSpace`. Attach and detach naturally receive a `ComposeViewOwner`, so passing one with kind 3 today would most likely fail that cast. Code that relies on 3 meaning "coordinates" would be unusual, since 2 is the obvious value for that phase, but it is the one caller-visible change. Kinds 0, 1 and 2, and any other value besides 3, behave exactly as before.

To make this less error-prone I add public constants for the four phases: `KIND_ATTACH`, `KIND_RELAYOUT`, `KIND_PLACE` and `KIND_DETACH`. They hold the same values 0 through 3, so callers that pass literals keep working. The attach and relayout cases switch to the named constants. I place the detach case between attach and relayout rather than before `default`. That keeps it next to the attach logic it mirrors, and case order does not matter in a Java switch with no fall-through.

Switch cases share one scope in Java, and the existing branches already use `owner`, `owner2`, `densityScope`, `coordinates` and `location`. So the detach branch uses its own local names, `detachingOwner` and `root`, to avoid redeclaration errors.

Comments have to stay true. The class header names only three phases and only attach, so it gains the detach phase and a note on the stale-pair rule. The `default` branch now covers `KIND_PLACE` and every kind other than 0, 1 and 3, and I say so there.

A test should pin down several cases. The first is an attach followed by a detach with the same `ComposeRootView`. Both maps should be left without the pair, the holder should have no parent and accessibility importance should be 0. The second is a detach after the node was re-registered to another holder. The node-to-holder entry must still point at the new holder, and the new holder must still be a child of the handler. The third is a detach with a non-`ComposeRootView` owner, which should change nothing and return `Unit`. The last is a detach followed by a fresh attach. The wrapped view must not be added a second time, and both map entries must come back.

@@ -1,8 +1,9 @@
 /*
  * Keeps an embedded Android view holder in step with its layout node, with the kind choosing the
- * phase: attaching to an owner, relayout given a DensityScope, and relayout plus inset refresh
- * given new coordinates. Attach registers the holder in both directions of the owner's handler
- * maps and adds it as a child view.
+ * phase: attaching to an owner, relayout given a DensityScope, relayout plus inset refresh
+ * given new coordinates, and detaching from an owner. Attach registers the holder in both
+ * directions of the owner's handler maps and adds it as a child view; detach undoes exactly that,
+ * leaving alone any registration that already belongs to a newer holder or node.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public final int kind;
     public final EmbeddedViewHolder holder;
     public final SelectionHandler layoutNode;
+
+    /** Input is a ComposeViewOwner; registers the holder with it. */
+    public static final int KIND_ATTACH = 0;
+    /** Input is a DensityScope; relayouts the holder. */
+    public static final int KIND_RELAYOUT = 1;
+    /** Input is a CoordinateSpace; relayouts the holder and refreshes its insets. */
+    public static final int KIND_PLACE = 2;
+    /** Input is a ComposeViewOwner; removes what attach registered with it. */
+    public static final int KIND_DETACH = 3;
 
     public ViewHolderAttacher(EmbeddedViewHolder holder, SelectionHandler node, int n) {
         super(1);
@@ -30,7 +40,7 @@
         final EmbeddedViewHolder holder = this.holder;
         
         switch (this.kind) {
-            case 0:
+            case KIND_ATTACH:
                 ComposeViewOwner owner = (ComposeViewOwner) input;
                 ComposeRootView owner2 = owner instanceof ComposeRootView ? (ComposeRootView) owner : null;
                 // Registration and accessibility setup happen only for a ComposeRootView owner;
@@ -49,12 +59,35 @@
                 }
                 return unit;
 
-            case 1:
+            case KIND_DETACH:
+                ComposeViewOwner detachingOwner = (ComposeViewOwner) input;
+                ComposeRootView root = detachingOwner instanceof ComposeRootView ? (ComposeRootView) detachingOwner : null;
+                // Mirrors attach: only a ComposeRootView owner has registrations to undo. Each
+                // entry is removed only while it still points at this pair, so a node that has
+                // already been given a new holder keeps its newer registration.
+                if (root != null) {
+                    if (root.getAndroidViewsHandler$ui().getHolderToLayoutNode().get(holder) == layoutNode) {
+                        root.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(holder);
+                    }
+                    if (holder.getParent() == root.getAndroidViewsHandler$ui()) {
+                        root.getAndroidViewsHandler$ui().removeView(holder);
+                    }
+                    if (root.getAndroidViewsHandler$ui().getLayoutNodeToHolder().get(layoutNode) == holder) {
+                        root.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(layoutNode);
+                    }
+                    holder.setImportantForAccessibility(0);
+                }
+                // The wrapped view stays inside the holder, so a later attach finds it in place
+                // and does not add it again.
+                return unit;
+
+            case KIND_RELAYOUT:
                 DensityScope densityScope = (DensityScope) input;
                 CollectionUtils.relayoutHolder(holder, layoutNode);
                 return unit;
                 
             default:
+                // KIND_PLACE, and any kind not handled above, relayouts and refreshes insets.
                 CoordinateSpace coordinates = (CoordinateSpace) input;
                 CollectionUtils.relayoutHolder(holder, layoutNode);
                 ((ComposeRootView) holder.owner).needsLayout = true;
